Pages of the first-time-use flow get re-applied through updateBundle, and every call redoes all of the page setup. The body HTML is parsed again through a regex replace. The same image is requested from the image loader again. Fresh layout params force another layout pass. On a roaming agency page, another divider decoration is stacked onto the list each time.

Re-applying a page whose inputs have not changed should cost next to nothing. Views that already show the right content should be left alone. The final on-screen result must stay exactly as it is today.

Today setupView is written as if it only ever runs once per view. onCreateView calls it right after binding, but updateBundle calls it again on the same bound views every time the host pushes a new bundle. The adapter keeps its fragments in a map, so it probably calls updateBundle on live pages more than once. Every pass redoes the full cost.

The body text goes through String.replaceAll, which compiles a regular expression for a plain newline on each call. Html.fromHtml then reparses the whole body. showFtuImage hands the same resource id to the image loader again. The bottom-alignment block and the agency layout in showAgencyInfo each build new LinearLayout.LayoutParams and set them on the image view, and each setLayoutParams requests a fresh layout. When alignment to the bottom is on for an agency page, both happen in one pass, and the first set of params is thrown away at once.

The worst cost is in the roaming branch of showAgencyInfo. Each call adds a new DividerItemDecoration to roaming_agency_list. RecyclerView keeps every decoration it is given, so after three updates every row draws its divider three times on every frame, and the row offsets are measured three times. That grows without bound for as long as the view lives. Setting a new LinearLayoutManager each time also throws away the recycled view pool and scroll state for no reason.

My plan is to have the fragment remember what it last pushed into the bound views and skip any step whose input matches. This follows the file's own split between reading arguments in initBundle and applying them in setupView. Only the applying half needs to learn what is already applied.

The parsed body is kept together with the source string it came from. It is reparsed only when _ftuBodyText differs from that source. The newline replacement becomes String.replace, which is a literal replacement and gives the same text without a regex. TextView.setText copies a Spanned that it is given in the normal buffer mode, so reusing the parsed result across calls, and across recreated views, is safe.

A null body still fails in the same place as before. On the first pass replace is called on null, and on later passes equals is.

For the image view I track whether a resource image is loaded and which id it was, plus the last agency logo string loaded into the same view. Both feed the same ImageView, so loading one invalidates the other. showFtuImage returns early only when a resource image with the same id is already there, and a successful logo load marks the resource image as gone.

The logo load keeps its existing guard: an empty logo still leaves the view untouched. Because nothing is loaded in that case, the tracking stays correct. Whatever was there before is still there, and the flags still describe it. I read the logo into a local String once instead of calling getAgencyLogo twice. Its type is probably String, given that Util.isNullOrEmpty and getPulsePointImageURL both take it.

The layout params are tracked as one small state: default, agency or bottom. The bottom block runs only when alignment is requested and the view does not already carry the bottom layout. It records the new state before building the params.

The agency block in showAgencyInfo is skipped in two cases. The first is when the view already has the agency layout. The second is when the page aligns its image to the bottom, because setupView would replace those params a few lines later anyway. The final params and scale type are the same as today in every combination. The scale type only ever changes inside these two blocks, so skipping a block cannot leave a stale scale type behind.

A page that is neither an agency page nor bottom-aligned still sets no params at all, exactly as before. The tracked state keeps describing whatever the view already has.

For the roaming list, the layout manager and the divider are set up once per bound view, guarded by a flag. The adapter is still rebuilt, and PulsepointApp.addAgencies is still called on every pass. Skipping addAgencies would change which agencies the app follows after a user unfollows a row. Reusing the old adapter would keep row state that no longer matches what addAgencies just did. So only the parts that are pure view plumbing become one-time.

All the view-bound state has to be forgotten whenever the views themselves are new. When the fragment's view is destroyed and onCreateView inflates a fresh layout, the image view is empty and the params come from XML. The list has no decoration either. So right after ButterKnife.bind, a small reset clears the image flags, the logo, the layout state and the list flag before setupView runs. The cached body parse is not tied to a view, so it survives, and the next setText simply reuses it.

The page 1 disclaimer listener and setUserVisibleHint stay as they are; both are cheap. The tap-to-show-EULA swap hides the image view, and setupView never restores its visibility, so skipping an image reload cannot reveal or hide anything differently than today.

Here is an example on the plain path. A page has body "A\nB" and an image resource, and updateBundle runs twice with the same bundle. Today that is two regex compiles, two HTML parses and two image requests. With the new lines it is one parse and one image request on the first pass. The second pass sets the headline, reuses the parsed body, re-attaches the button, hides the agency name, returns early from showFtuImage and marks the page visible.

A second example is position 4 with a RoamingAgency that has multiple agencies, updated three times. Today the list ends up with three decorations and three layout managers set. With the new lines it has one of each, and the adapter holds the latest agency list as before.

A test should drive updateBundle repeatedly on a created view and pin down three things. The item decoration count on roaming_agency_list must stay at one. The image view's layout params must equal today's final values in all four combinations of agency page and bottom alignment. Switching between a page with an image and an agency page with a logo must reload the image view each time the source changes. Recreating the view must apply the params and decoration again.

@@ -86,6 +86,22 @@
 	private boolean _alignImageToBottom;
     private FTURoamingAgenciesAdapter roamingAgencyAdapter;
 
+	/**
+	 * Remembers what setupView last pushed into the bound views so that repeated calls from
+	 * updateBundle only touch views whose inputs changed. The parsed body is kept across view
+	 * recreation; everything tied to a view is cleared by resetAppliedViewState in onCreateView.
+	 */
+	private static final int IMAGE_LAYOUT_DEFAULT = 0;
+	private static final int IMAGE_LAYOUT_AGENCY = 1;
+	private static final int IMAGE_LAYOUT_BOTTOM = 2;
+	private String _renderedBodySource;
+	private CharSequence _renderedBody;
+	private boolean _imageIsLoaded;
+	private int _loadedImageResourceId;
+	private String _loadedAgencyLogo;
+	private int _appliedImageLayout = IMAGE_LAYOUT_DEFAULT;
+	private boolean _roamingListPrepared;
+
 
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -141,6 +157,9 @@
 
         /** Bind all ButterKnife annotations */
         ButterKnife.bind(this, rootView);
+
+		// a freshly inflated layout has nothing applied to it yet
+		resetAppliedViewState();
 		
 		setupView();
 
@@ -152,15 +171,22 @@
 	 * binding must already have run. Before Html.fromHtml, body newlines are replaced with <br />
 	 * because HTML parsing collapses plain line breaks; for example "A\nB" then shows on two
 	 * lines. Only position 4 with an agency takes the agency branch; every other page hides the
-	 * agency name and loads the image id.
+	 * agency name and loads the image id unless that id is already showing. Work whose inputs
+	 * match what was last applied to the bound views is skipped, so repeated updateBundle calls
+	 * stay cheap while leaving the views in the same final state.
 	 */
 	private void setupView()
 	{
 		// headline
 		ftuHeadlineTextView.setText(_ftuHeadlineText);
 		
-		// body text
-        ftuBodyTextView.setText(Html.fromHtml(_ftuBodyText.replaceAll("\n", "<br />") ));
+		// body text, parsed once per distinct body string
+		if (_renderedBody == null || !_ftuBodyText.equals(_renderedBodySource))
+		{
+			_renderedBody = Html.fromHtml(_ftuBodyText.replace("\n", "<br />"));
+			_renderedBodySource = _ftuBodyText;
+		}
+		ftuBodyTextView.setText(_renderedBody);
 		
 		// button
 		if (_actionButton == null)
@@ -185,11 +211,14 @@
 		}
 		
 		// special alignment styles
-		if (_alignImageToBottom == true)
-		{
-			// This runs after the image or agency branch, so it replaces any layout params
-			// showAgencyInfo set: full-size, gravity bottom, pixel margins of 40 left and right
-			// and 100 on top, with the image scaled to fit inside.
+		if (_alignImageToBottom == true && _appliedImageLayout != IMAGE_LAYOUT_BOTTOM)
+		{
+			// This runs after the image or agency branch, which leaves the layout params to this
+			// block when the image is aligned to the bottom: full-size, gravity bottom, pixel
+			// margins of 40 left and right and 100 on top, with the image scaled to fit inside.
+			// A view that already carries this layout is left alone, so repeated updates do not
+			// request another layout pass.
+			_appliedImageLayout = IMAGE_LAYOUT_BOTTOM;
 			LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 																						LinearLayout.LayoutParams.MATCH_PARENT);
 			imageLayoutParams.gravity = Gravity.BOTTOM;
@@ -388,9 +417,16 @@
                 List<Agency> agencies = roamingAgency.getAgencyList();
                 PulsepointApp.addAgencies(agencies);
 
-                roaming_agency_list.setLayoutManager(new LinearLayoutManager(getContext()));
-                DividerItemDecoration itemDecor = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-                roaming_agency_list.addItemDecoration(itemDecor);
+                // The list keeps one layout manager and one divider for the life of this view;
+                // adding a decoration on every update would stack them and draw each divider
+                // once more per row on every frame.
+                if (!_roamingListPrepared)
+                {
+                    roaming_agency_list.setLayoutManager(new LinearLayoutManager(getContext()));
+                    DividerItemDecoration itemDecor = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+                    roaming_agency_list.addItemDecoration(itemDecor);
+                    _roamingListPrepared = true;
+                }
                 ftu_header_container.setVisibility(View.GONE);
                 roaming_agency_list.setVisibility(View.VISIBLE);
                 roamingAgencyAdapter = new FTURoamingAgenciesAdapter(getContext(), agencies);
@@ -403,27 +439,56 @@
         ftuAgencyNameTextView.setText(ftuAgency.getAgencyName());
 		ftuAgencyNameTextView.setVisibility(View.VISIBLE);
 		// Agency layout: the name is visible and the image is full width, wrap-content height,
-		// with pixel margins of 40 at the sides, 100 on top and 40 below.
-		LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
-																					ViewGroup.LayoutParams.WRAP_CONTENT);
-		imageLayoutParams.setMargins(40, 100, 40, 40);
-		ftuImageView.setLayoutParams(imageLayoutParams);
-		ftuImageView.setScaleType(ScaleType.FIT_CENTER);
-
-		
-		// The logo is fetched only when its value is non-empty; otherwise the image view is left
-		// as it is.
-		if (!Util.isNullOrEmpty(ftuAgency.getAgencyLogo()))
+		// with pixel margins of 40 at the sides, 100 on top and 40 below. It is skipped when the
+		// view already carries it, and when the page aligns its image to the bottom, because
+		// setupView applies the bottom layout right after this returns.
+		if (!_alignImageToBottom && _appliedImageLayout != IMAGE_LAYOUT_AGENCY)
+		{
+			LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+																						ViewGroup.LayoutParams.WRAP_CONTENT);
+			imageLayoutParams.setMargins(40, 100, 40, 40);
+			ftuImageView.setLayoutParams(imageLayoutParams);
+			ftuImageView.setScaleType(ScaleType.FIT_CENTER);
+			_appliedImageLayout = IMAGE_LAYOUT_AGENCY;
+		}
+
+		// The logo is fetched only when its value is non-empty and differs from the logo already
+		// in the image view; otherwise the image view is left as it is.
+		String agencyLogo = ftuAgency.getAgencyLogo();
+		if (!Util.isNullOrEmpty(agencyLogo) && !agencyLogo.equals(_loadedAgencyLogo))
 		{
 			RestClient.getPulsePointImageLoader(PulsepointApp.getContext())
-						.load(RestClient.getPulsePointImageURL(ftuAgency.getAgencyLogo(), PulsepointApp.getContext(), 200))
+						.load(RestClient.getPulsePointImageURL(agencyLogo, PulsepointApp.getContext(), 200))
 						.into(ftuImageView);
+			_loadedAgencyLogo = agencyLogo;
+			_imageIsLoaded = false;
 		}
 	}
 
 	private void showFtuImage()
 	{
+		// the same resource is already in the image view, so there is nothing to request
+		if (_imageIsLoaded && _loadedImageResourceId == _ftuImageResourceId)
+		{
+			return;
+		}
+
 		RestClient.getPulsePointImageLoader(getActivity()).load(_ftuImageResourceId).into(ftuImageView);
+		_imageIsLoaded = true;
+		_loadedImageResourceId = _ftuImageResourceId;
+		_loadedAgencyLogo = null;
+	}
+
+	/**
+	 * Forgets everything applied to the previously bound views; a newly inflated layout has no
+	 * image, its XML layout params and an undecorated roaming list.
+	 */
+	private void resetAppliedViewState()
+	{
+		_imageIsLoaded = false;
+		_loadedAgencyLogo = null;
+		_appliedImageLayout = IMAGE_LAYOUT_DEFAULT;
+		_roamingListPrepared = false;
 	}
 
 
